In name mode, opening the dropdown always lists every cell name, even when the user has already typed part of one. In a workbook with many names, that means scrolling the full list by hand.

When the field holds newly typed text, the list should show only names containing it, ignoring case. Names that begin with it come first, and the matching part stands out. If nothing matches, the field is empty, or it still shows the name placed there, the full list appears as today. Tapping a row must always go to the name shown there. The function list stays unchanged.

Today showNameDropDown asks hclView for its cell names, stores the whole array in cellNames, picks one of four row layouts and shows the popup. The contents of inputField play no part in it. A user who types the first letters of a name and then opens the list gets the same rows as someone who has typed nothing, so the typing is wasted and the row has to be found by scrolling.

The typed text is worth using because the other way to finish a name is to commit it. In the editor branch the whole typed string goes to enterDefinedName, and judging by its name that call probably creates a name when none exists. A half-typed name is therefore a poor thing to commit, and the list is the natural place to complete it.

The difficulty is telling typed text from text the program put there. When the field shows the name of the current cell and the user opens the list, they want every name, not only those resembling the current one. Filtering on whatever the field contains would reduce the list to a single row in the most ordinary case. So I need to know what the field held when it was last settled, and to treat its text as a filter only when it differs from that.

I keep that settled text in one field, shownName. The alternative is a text watcher with a flag that is raised around every programmatic change, but that flag would have to be handled correctly at each call that sets text. Comparing strings at the moment the list opens is simpler, and it has a good side effect: a user who types something and then restores the shown name gets the full list back.

For this to hold, every write to the field has to record itself. There are five: both fallbacks after a commit, the delayed step after picking a row, setModeName and the public setText. I route them all through showCellName, which sets the text and then calls markNameShown. HclEqView calls setModeName and setText, and both keep their signatures and still put the same text in the field. markNameShown reads the text back from the field instead of remembering the argument, because the field may probably alter or shorten what it is given, and findCellName might return null.

One case sets no text at all. When enterDefinedName succeeds, the present code leaves the typed string in the field and only refreshes the content and moves focus on. If I ignored that, the accepted name would look like a draft, and the next opening of the list would be narrowed by it. So the success branch now marks the field as settled. It records what the field holds at that moment, not the captured name, since enterDefinedName may well update the field itself. Failure still puts the current cell name back, and the viewer branch still jumps first and then shows the cell name.

For matching I choose a case-insensitive "contains", with names that begin with the text listed first. Prefix matching alone would miss names where the remembered word comes second, while an unordered "contains" would bury the likeliest rows. Within each of the two groups the order from getCellNames is kept, so the list still feels familiar. Surrounding spaces in the typed text are trimmed, and a field holding only spaces counts as empty.

I compare with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some strings, and the position found is also used to mark the matching part of the row, so it must be a position in the name as displayed. One helper, indexOfIgnoreCase, serves both the matching and the marking, which means the two cannot disagree about where a match lies.

Take the names Budget, Sales2023, Resale and SalesTax, with the field showing B2 until the user types sal. Under the present lines the popup has all four rows, and the first is Budget. Under the new lines the filter is sal, the rows are Sales2023, SalesTax and Resale, and the bold part is characters 0 to 3 in the first two and 2 to 5 in Resale. If the user types xyz instead, nothing matches and all four rows appear in their original order, because an empty popup would be worse than today's behaviour. If the field shows Budget because the program put it there, the filter is empty and all four rows appear as well.

Narrowing makes the position-based click handling more delicate. onCellNameSelected currently keeps only the position and reads cellNames[pos] when the delayed runnable runs, 300 ms later. With a full list that is mostly harmless, but if the list is reopened within that delay with a different filter, the same position may mean another name or lie beyond the end of a shorter array. I therefore read the name at the moment of the tap and let the runnable use that copy. cellNames now holds exactly the rows shown, so position and row agree.

The two methods that show the popup each carry the same four-way choice of row layout, written out with a different data source. Adding a special adapter would mean repeating that choice once more, so I move it into getItemLayout and the final two popup calls into showDropDown. The conditions remain the same: a scale factor equal to 1.3f picks the mondrian rows, and useLargeLayout picks the newframe rows. The function list still gets a plain ArrayAdapter over functionList, so its rows and their order do not change.

The match is set in bold by a small ArrayAdapter subclass. It lets the superclass fill the row and then replaces the text with a styled copy when the filter occurs in the name. The superclass writes plain text each time a row is reused, so no bold part lingers from an earlier item. The cast to TextView adds no new requirement, because an ArrayAdapter built from a layout alone already treats the row itself as a TextView. When the full list is the fallback, no name contains the filter and nothing is marked.

I narrow the list only when it opens, not on every keystroke while it is up. Refreshing a visible popup depends on how HclPopupWindow handles focus and a change of adapter, and that would still have to be checked. Filtering at opening covers the common sequence of typing and then tapping the arrow, and clearing the field remains an obvious way back to every name.

Tests should pin down the pure parts first: sal over the four names above gives the stated order, SAL gives the same result, an empty filter returns the names as they came, and xyz falls back to all of them. At the widget level I would check that setText and setModeName leave the next list complete, that an accepted entry does the same, and that typing after either one narrows it. A further case should tap a row in a narrowed list, reopen the list with another filter before the delay ends, and expect the name that was tapped.

@@ -3,7 +3,8 @@
  * read-only function label, and a dropdown arrow button. A click on the label or the arrow builds
  * one popup list the first time and reuses it after that. eqView's mode picks what the list shows:
  * hclView's cell names for mode 0, or the recent-function list for mode 1. The list's item clicks
- * are routed by the same mode check. Recent functions are kept in HspSharedPreferences under ten
+ * are routed by the same mode check. When the user has typed new text into the field, the mode 0
+ * list shows only the cell names that contain it. Recent functions are kept in HspSharedPreferences under ten
  * numbered keys, built from static strings that the constructor loads, so the static getFuncList
  * depends on an instance having been created. The last touch action is shared by the box and its
  * button, and it picks pressed or normal colors and icons when they draw.
@@ -18,10 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.DragEvent;
 import android.view.Gravity;
@@ -77,10 +81,16 @@
     private HclEqView eqView;
     private int inputWidth;
     /**
-     * Fetched again each time the name dropdown opens, and onCellNameSelected indexes it by list
-     * position.
+     * The names shown in the dropdown, in list order. Built again each time the name dropdown
+     * opens, and onCellNameSelected indexes it by list position.
      */
     private String[] cellNames;
+    /**
+     * What the field held when a name was last put there or a typed entry was last accepted.
+     * While the field still holds this text, the user has typed nothing new and the name dropdown
+     * lists every name.
+     */
+    private String shownName = "";
     private EditText inputField;
     private DropdownButton dropdownButton;
     private TextView functionView;
@@ -184,11 +194,13 @@
                 public void run() {
                     if (hclView.isViewer()) {
                         hclView.gotoDefinedName(name);
-                        String text = hclView.findCellName(null);
-                        inputField.setText(text);
-                    } else if (!hclView.enterDefinedName(name, null)) {
-                        String text = hclView.findCellName(null);
-                        inputField.setText(text);
+                        showCellName(hclView.findCellName(null));
+                    } else if (hclView.enterDefinedName(name, null)) {
+                        // The accepted entry stays in the field, but it is no longer a draft that
+                        // should narrow the name list.
+                        markNameShown();
+                    } else {
+                        showCellName(hclView.findCellName(null));
                     }
                     hclView.updateContent();
                     focusCellOrEquation();
@@ -493,47 +505,102 @@
 
     /**
      * Picks one of four row layouts: the mondrian variants only when the scale factor equals 1.3f,
-     * and the newframe variants when the large layout is in use. It needs createPopup and
-     * setModeFunction to have run first, since it uses popupWindow and functionList.
-     */
-    private void showFunctionDropDown() {
-        if( AndroidUtils.getScaleFactor(getContext()) == 1.3f) {
-            if(hclView.mHclLayout.useLargeLayout)
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_mondrian_newframe, functionList);
-            else
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_mondrian, functionList);
-        } else {
-            if(hclView.mHclLayout.useLargeLayout)
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_newframe, functionList);
-            else
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line, functionList);
-        }
-
-        // A new adapter replaces whatever the popup showed last, then the popup is anchored below
-        // this box.
+     * and the newframe variants when the large layout is in use.
+     */
+    private int getItemLayout() {
+        if (AndroidUtils.getScaleFactor(getContext()) == 1.3f) {
+            if (hclView.mHclLayout.useLargeLayout) {
+                return R.layout.dropdown_item_1line_mondrian_newframe;
+            }
+            return R.layout.dropdown_item_1line_mondrian;
+        }
+        if (hclView.mHclLayout.useLargeLayout) {
+            return R.layout.dropdown_item_1line_newframe;
+        }
+        return R.layout.dropdown_item_1line;
+    }
+
+    /**
+     * The new adapter replaces whatever the popup showed last, then the popup is anchored below
+     * this box. It needs createPopup to have run first.
+     */
+    private void showDropDown(ArrayAdapter<String> itemAdapter) {
+        adapter = itemAdapter;
         popupWindow.setAdapter(adapter);
         popupWindow.showAsDropDown(FormulaComboBox.this);
     }
 
     /**
-     * Chooses the layout the same way as the function list, but fetches the cell names anew and
-     * keeps them in cellNames for the click handler.
+     * Lists the recent functions. It needs setModeFunction to have run first, since it uses
+     * functionList.
+     */
+    private void showFunctionDropDown() {
+        showDropDown(new ArrayAdapter<String>(getContext(), getItemLayout(), functionList));
+    }
+
+    /**
+     * Fetches the cell names anew, narrows them to the text the user has typed, and keeps the
+     * resulting rows in cellNames for the click handler.
      */
     private void showNameDropDown() {
-        cellNames = hclView.getCellNames();
-        if( AndroidUtils.getScaleFactor(getContext()) == 1.3f) {
-            if(hclView.mHclLayout.useLargeLayout)
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_mondrian_newframe, cellNames);
-            else
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_mondrian, cellNames);
-        } else {
-            if(hclView.mHclLayout.useLargeLayout)
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line_newframe, cellNames);
-            else
-                adapter = new ArrayAdapter<String>(this.getContext(), R.layout.dropdown_item_1line, cellNames);
-        }
-        popupWindow.setAdapter(adapter);
-        popupWindow.showAsDropDown(FormulaComboBox.this);
+        final String filter = getNameFilter();
+        cellNames = matchCellNames(hclView.getCellNames(), filter);
+        showDropDown(new CellNameAdapter(getContext(), getItemLayout(), cellNames, filter));
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, or an empty string when the field still
+     * holds the name that was last shown there.
+     */
+    private String getNameFilter() {
+        final String text = inputField.getText().toString();
+        if (text.equals(shownName)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Keeps the names that contain the filter, ignoring case. Names that begin with it come first,
+     * and both groups keep the order of the given array. For example, "sal" turns Budget, Resale,
+     * SalesTax into SalesTax, Resale. An empty filter, or one that matches nothing, gives back all
+     * the names, so the popup is never emptied by the typed text.
+     */
+    private static String[] matchCellNames(String[] names, String filter) {
+        if (filter.isEmpty()) {
+            return names;
+        }
+
+        final ArrayList<String> matches = new ArrayList<String>();
+        final ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String name : names) {
+            final int start = indexOfIgnoreCase(name, filter);
+            if (start == 0) {
+                matches.add(name);
+            } else if (start > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.isEmpty()) {
+            return names;
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Position of the first occurrence of filter in name, ignoring case, or -1. Neither string is
+     * lowercased, because that can change its length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String name, String filter) {
+        final int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -615,10 +682,11 @@
 
     /**
      * Hides the keyboard only in viewer mode and dismisses the popup. After 300 ms it moves to the
-     * chosen name, shows that name in the field and moves focus on; the runnable reads
-     * cellNames[pos] only when it runs.
-     */
-    private void onCellNameSelected(final int pos) {
+     * chosen name, shows that name in the field and moves focus on. The name is read at once,
+     * because reopening the dropdown during the delay can replace cellNames with other rows.
+     */
+    private void onCellNameSelected(int pos) {
+        final String name = cellNames[pos];
         if( hclView.isViewer()) {
             hclView.getImm().hideSoftInputFromWindow(this.getWindowToken(), 0);
         }
@@ -626,8 +694,8 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hclView.gotoDefinedName(cellNames[pos]);
-                inputField.setText(cellNames[pos]);
+                hclView.gotoDefinedName(name);
+                showCellName(name);
                 focusCellOrEquation();
             }
         }, 300);
@@ -771,6 +839,40 @@
     }
 
     /**
+     * Rows of the name dropdown. The part of each name that matches the typed text is drawn in
+     * bold; with an empty filter the rows look like those of a plain ArrayAdapter.
+     */
+    private static class CellNameAdapter extends ArrayAdapter<String> {
+        private final String filter;
+
+        public CellNameAdapter(Context context, int layout, String[] names, String filter) {
+            super(context, layout, names);
+            this.filter = filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain name every time, so a reused row loses its old bold
+            // part here.
+            final View row = super.getView(position, convertView, parent);
+            if (filter.isEmpty()) {
+                return row;
+            }
+
+            final String name = getItem(position);
+            final int start = indexOfIgnoreCase(name, filter);
+            // Nothing is found when the whole list is shown because no name matched.
+            if (start >= 0) {
+                final SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Enables or disables the three children only; this layout's own enabled state is not changed
      * here.
      */
@@ -811,9 +913,7 @@
      * back from function mode.
      */
     public void setModeName() {
-        String text = hclView.findCellName(null);
-
-        inputField.setText(text);
+        showCellName(hclView.findCellName(null));
         inputField.setVisibility(View.VISIBLE);
         functionView.setVisibility(View.GONE);
     }
@@ -826,8 +926,27 @@
                 .setPrivateImeOptions("disableEmoticonInput=true;inputType=PredictionOff;disableToolbar=true;" + options);
     }
 
+    /**
+     * Puts a name into the field on behalf of the program. All such writes go through here, so the
+     * name dropdown can tell them from text the user has typed.
+     */
+    private void showCellName(String text) {
+        inputField.setText(text);
+        markNameShown();
+    }
+
+    /**
+     * Reads the text back from the field, because its input filters can change what was set.
+     */
+    private void markNameShown() {
+        shownName = inputField.getText().toString();
+    }
+
+    /**
+     * The given text counts as a shown name, so it does not narrow the name dropdown.
+     */
     public void setText(String text) {
-        inputField.setText(text);
+        showCellName(text);
     }
 
     /**
